When the settings ask for a timer, a render environment starts drawing frames periodically as soon as it is initialised, and the only thing that stops those frames is closing the environment. A caller whose output is temporarily unneeded, for example hidden, must either keep paying for every frame or tear everything down and open it again. Let callers suspend the timed draws and resume them later while the environment stays open, and let them ask which state it is in. A suspension made before initialisation should hold too. Explicitly requested single draws must keep working meanwhile, and callers that never suspend should see no difference.

The timer in this class has two moments in its life. It is created in init when m_renderInfo.isUseTimer() is true, and it is released inside the close event, just before close() runs. Between those two moments a caller has no say over it. Every tick queues a MSG_RENDER_FRAME event, and every such event that runs ends in a draw on the worker thread.

That is awkward for a rendering environment on Android, where the output is often out of sight for a while. The only way to silence the frames is to go through the close event, and that also calls close(). SLRenderEnvSimple overrides open, close and draw, so a round trip through close and open probably costs real setup work, and whatever state the environment holds is probably lost as well. What is wanted is a middle state, in which the environment is open but the clock is quiet.

The smallest solution would be a boolean that the tick looks at. It would suppress the draws, but the timer would go on waking up at the full rate for nothing, which is a poor bargain when the point of pausing is to save work. I prefer to release the BaseTimer on pause and build a new one on resume. The class already uses both operations, so I need nothing new from BaseTimer.

Once the timer can start and stop several times, its creation no longer belongs inline in init. I make it the body of a private method, updateTimer, which compares what should be true with what is true. The timer should run when m_timerWanted is set and m_timerPaused is not. If it should not run and m_timer exists, the method releases it and clears the field. If it should run and m_timer is null, it schedules a new one. Init, the close event, pause and resume all change one flag and call this method, so no path has its own version of the rules.

I use two flags because they belong to different parties. m_timerPaused is the caller's wish. m_timerWanted is the environment's own knowledge: init sets it after the open event has been queued, if the settings ask for a timer, and the close event clears it. Without the second flag, a resume that arrives around the time of release could start a timer after the close event had already disposed of the old one, and nothing would be left to stop it. With it, such a resume only clears the wish and starts nothing.

The same flag settles the opposite corner. A subclass might call resume from inside its open hook, before init has reached the timer. At that point m_timerWanted is still false on a fresh environment, so no timer starts early, and the order described in the init comment, queuing open first and scheduling afterwards, still holds.

Threads need care here. Today init creates the timer on the caller's thread and the close event releases it on the worker. Pause and resume add more places that touch m_timer, possibly from a user interface thread. I guard m_timer and m_timerWanted with a small lock object, and every call to updateTimer is made while holding it. Init takes the lock only after SyncQueueEvent has returned, so an open hook that calls pause on the worker does not wait on a lock held by the thread that queued it.

Stopping the timer is not quite enough. A tick may already have queued a frame that the worker has not reached yet, and that frame would still be drawn after the pause. So the frame runnable checks m_timerPaused before it does anything else and returns if it is set. The field is volatile because this check happens on the worker without the lock; taking the lock there would make each frame contend with callers for no benefit. A draw that has already passed the check may still finish, and the comment on pauseTimerDraw says so. If the caller resumes before a queued frame gets its turn, that frame is simply drawn, which is harmless.

Take a timer rate of 10, which gives a period of 1000 / 10 = 100 ms. Ticks fall at about 0, 100 and 200 ms. Suppose the caller wants silence from 250 ms to 1000 ms. Under the present lines there is no call for that, so ticks continue at 300, 400 and so on until the close event. With the new methods, pauseTimerDraw at 250 releases the timer and nothing fires. resumeTimerDraw at 1000 schedules a new timer with a delay of 0, so the first tick comes at once and the next at about 1100. The picture is refreshed straight away instead of after a full period.

For a second case, take settings that ask for a timer with a rate of 0, and a caller that pauses before init. Today the timer would start at the fallback of 15 frames per second, a period of 66 ms. With the change, init still queues open and sets m_timerWanted, but updateTimer finds the pause and leaves m_timer null. A later resume starts the timer with the same fallback and the same 66 ms, because the rate is worked out each time a timer is created.

I let the pause survive both init and release. Resetting it in either place would mean that a caller who pauses early, or who reopens an environment while still in the background, silently gets frames again. One rule, that it stays paused until resumed, is easier to remember. Since the state can outlast a close and a new init, a caller reusing the object should be able to ask about it, which is why isTimerDrawPaused exists. If the settings ask for no timer, pausing and resuming change only that answer.

syncDraw stays outside all this. It is an explicit request for one frame, and a paused environment is exactly where someone may want to refresh a single picture after a change. It does not consult the pause flag, and its comment now says so. The rejected alternative, putting the check inside draw itself, would have blocked these calls too, and it would not survive in SLRenderEnvSimple, which overrides draw.

Two things deserve attention when this goes in. SLRenderEnvFormal overrides init and release, so it still has to be checked that it goes through the base versions; if it manages frames by other means, the new calls will not reach them. Also, a second init without a release in between now keeps the running timer, with its existing rate, where the present lines would create another one and lose hold of the first. I consider that misuse, and the new outcome is the milder one. For callers that never pause, the timer starts and ends at the same points as before.

A test should use a subclass whose draw counts its calls. It should pin down that the count stops growing after a pause once any draw in progress has finished, that syncDraw still raises it by one, and that it grows again after a resume. Further cases should cover a pause before init, two resumes in a row leaving only one timer, and a resume after release producing no draws. The last two matter most, since a stray timer would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a rendering environment on a dedicated BaseThreadEx worker thread. init copies the
  * settings, starts the thread and queues open on it. When the settings ask for a timer, init also
- * schedules periodic frame events that call draw. syncDraw queues one extra draw and logs how long
+ * schedules periodic frame events that call draw; pauseTimerDraw and resumeTimerDraw stop and
+ * restart them while the environment stays open. syncDraw queues one extra draw and logs how long
  * it took. release queues a final event that stops the timer and calls close, then releases the
  * thread. In this class open, close and draw are hooks that only log or return 0, meant for
  * subclasses to override.
@@ -26,6 +27,12 @@
     protected LorriRoInfo.SLRenderInfo m_renderInfo = new LorriRoInfo.SLRenderInfo();
     protected SurfaceTexture m_surfaceTexture = null;
     private BaseTimer m_timer = null;
+    // Guards m_timer and m_timerWanted, which callers and the worker thread both change.
+    private final Object m_timerLock = new Object();
+    // Set by init when the settings ask for a timer, cleared by the close event.
+    private boolean m_timerWanted = false;
+    // The caller's wish, kept across init and release. The worker reads it without the lock.
+    private volatile boolean m_timerPaused = false;
 
     /**
      * Type 1 yields SLRenderEnvFormal; every other value, including 0 and negatives, yields
@@ -48,7 +55,8 @@
 
     /**
      * The thread is started before open is queued on it, and the timer is scheduled only after
-     * that queuing call returns.
+     * that queuing call returns. While the timed draws are paused, init schedules no timer and
+     * leaves that to resumeTimerDraw.
      */
     public int init(LorriRoInfo.SLRenderInfo i_info, final Object i_object) {
         m_renderInfo.copy(i_info);
@@ -61,6 +69,25 @@
             }
         });
         if (m_renderInfo.isUseTimer()) {
+            synchronized (m_timerLock) {
+                m_timerWanted = true;
+                updateTimer();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts or releases the timer so that it runs exactly while it is wanted and not paused. The
+     * calling code must hold m_timerLock.
+     */
+    private void updateTimer() {
+        boolean shouldRun = m_timerWanted && !m_timerPaused;
+        if (!shouldRun && null != m_timer) {
+            m_timer.release();
+            m_timer = null;
+        }
+        if (shouldRun && null == m_timer) {
             // A missing or non-positive timer rate falls back to 15 frames per second, which the
             // period below turns into 1000 / 15 = 66 ms by integer division.
             int timerFr = 15;
@@ -77,6 +104,10 @@
                         m_thread.AsyncQueueClearEvent(MSG_RENDER_FRAME, new Runnable() {
                             @Override
                             public void run() {
+                                // A frame that was queued before a pause is dropped here.
+                                if (m_timerPaused) {
+                                    return;
+                                }
                                 // present time type 1 uses the system clock, otherwise no timestamp
                                 long nano = -1;
                                 if (1 == m_renderInfo.getPresentTimeType()) {
@@ -89,7 +120,36 @@
                 }
             }, 0, 1000 / timerFr);
         }
-        return 0;
+    }
+
+    /**
+     * Stops the timed draws until resumeTimerDraw is called, leaving the environment open. A timed
+     * draw that is already under way may still finish. The pause may be set before init and is
+     * kept across init and release.
+     */
+    public void pauseTimerDraw() {
+        synchronized (m_timerLock) {
+            m_timerPaused = true;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Ends a pause. If the environment is open and its settings ask for a timer, the first timed
+     * draw is queued at once; otherwise only the pause is cleared.
+     */
+    public void resumeTimerDraw() {
+        synchronized (m_timerLock) {
+            m_timerPaused = false;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Tells whether a pause is set, even when the settings ask for no timer.
+     */
+    public boolean isTimerDrawPaused() {
+        return m_timerPaused;
     }
 
     public int open(Object i_object) {
@@ -107,10 +167,11 @@
                 @Override
                 public void run() {
                     // The timer is released on the worker thread inside the close event, ahead of
-                    // the call to close.
-                    if (null != m_timer) {
-                        m_timer.release();
-                        m_timer = null;
+                    // the call to close. Clearing m_timerWanted keeps a late resumeTimerDraw from
+                    // starting it again.
+                    synchronized (m_timerLock) {
+                        m_timerWanted = false;
+                        updateTimer();
                     }
                     close();
                     LogDebug.i("test", "20170427 sync release render run end");
@@ -135,7 +196,7 @@
 
     /**
      * Always returns 0, even when the thread is absent or the draw fails; a negative draw result
-     * is only logged.
+     * is only logged. A pause of the timed draws does not hold this call back.
      */
     public int syncDraw(long i_time) {
         if (null != m_thread) {
